When the owner pauses the socket transport and then closes or reconnects, the old reader thread wakes from its pause and carries on with the packet it was holding. It counts that packet, clears the reading flag, may write a stream header or switch to zlib, and hands the packet to the owner, even though its connection is gone. After a reconnect, that means touching the new connection's counters, flag and output. A reader whose socket has been closed or replaced should drop what it holds and stop, leaving the current connection alone.

The reader thread in run holds its socket in a local variable so it can tell when close or a later connect has replaced it. It uses that check in the wait after delivery, in the check that follows it, and in the catch. It does not use it after the pause wait. The loop `while (this.paused && (this.socket == socket)) wait();` ends in two cases: resume clears paused, or close sets socket to null and calls notifyAll. In the second case the code falls straight through to `this.statistics[0]++`, `this.reading = false`, the compressed and success handling, and `this.owner.processIncoming(packet)`.

Take a pause followed by a reconnect, which the owner probably does by calling close and then connect. Say the held packet is `success`. The old thread wakes with `this.socket` either null or the new socket. It increments `this.statistics[0]`, which may already be the new connection's fresh array, so that array starts at 1 packet in instead of 0. It sets `reading` to false, and that flag is shared with the new connection's reader. It calls writeHeader, which writes through `this.out`, possibly the new connection's stream, so a stray stream header goes out on the new socket. Finally it delivers a stale `success` to the owner. If no new connection exists yet, the header write fails on the closed socket, the catch stays quiet because the socket is no longer current, and the packet is simply lost. For any packet name other than `success` or `compressed`, though, the owner still receives it after closing. With a held `compressed` it is worse: `this.in = new InflaterInputStream(this.in)` would wrap the new connection's input stream.

The main fix is to apply the same test the thread already uses after delivery. Right after the pause wait, if `this.socket != socket`, the thread returns while still holding the lock. Nothing has been counted or delivered at that point, and the owner caused the close, so it has nothing to hear. With the new lines, the same `success` example leaves the new connection's counters at 0, its reading flag untouched, and no extra header on its output.

The fields a thread reaches through `this` are not fully safe even after that check, because some of them are read outside the lock. The counting stream adds to `SocketConnection.this.statistics[2]`. A read that finishes on the old socket after a new connect has swapped the array therefore counts old bytes against the new connection. Likewise, `Packet.reader(this.in)` after the `compressed` branch reads a field that another thread could replace once the lock is released. So I am giving each run its own `int[] statistics` and its own `input` stream as locals. The counting stream captures the local array, the `this` fields are set from the locals inside the lock, and the compressed switch and both `Packet.reader` calls use `input`. Callers still get the same array from getStatistics and the same stream from getInputStream. The comment there, that a kept reference stops updating after a reconnect, now holds strictly.

I considered resetting `reading` or the statistics inside connect instead. That would hide the symptoms, but the stale thread would still deliver a packet for a connection the owner has already abandoned. Stopping the thread at the point where it finds its socket gone is the fix the code's own pattern suggests.

The catch has the same kind of gap. It compares `socket == this.socket` without the lock and then calls close. A close from the owner can land between the two, and the owner would then get notifyClosed for a close it made itself. I am doing the comparison and the close under one lock, and calling notifyClosed outside it, so the owner's callback never runs while the transport's monitor is held. close is synchronized, but the monitor is reentrant, so calling it inside the block is fine.

Some things do not change. A failed connect still reports onConnectFailed. A normal end of stream on a live socket still closes and notifies. The comment on paused, which says resume or close wakes the reader, stays true. The write path keeps using `this.statistics` and `this.out`, which is right because only the current connection writes.

A test should pause the transport, let one packet arrive, then close and connect again. It should check that the owner never sees the held packet, that the new connection's statistics start at zeros, and that nothing besides the new connection's own header is written to its output. A second test should call close while a `compressed` packet is held and confirm that the next connection's input stream is not wrapped.

@@ -59,39 +59,49 @@
     Socket socket = null;
     try {
       socket = new Socket(host, port);
+      // Counters and stream kept local to this connection, so a thread that outlives its socket
+      // never touches those of a later connect.
+      int[] statistics = new int[4];
+      InputStream input;
       synchronized (this) {
         this.socket = socket;
-        this.statistics = new int[4];
+        this.statistics = statistics;
         this.paused = false;
         // counts the bytes as they come off the wire, before any inflating
-        this.in = new FilterInputStream(socket.getInputStream()) {
+        input = new FilterInputStream(socket.getInputStream()) {
           public int read(byte[] b, int off, int len) throws IOException {
             int n = super.read(b, off, len);
             // read returns -1 at the end of the stream, which must not lower the count.
-            SocketConnection.this.statistics[2] += Math.max(n, 0);
+            statistics[2] += Math.max(n, 0);
             return n;
           }
         };
+        this.in = input;
         this.out = socket.getOutputStream();
       }
       // Our header is written before the owner is told, so it precedes anything the owner then
       // sends.
       writeHeader();
       this.owner.onConnected();
-      XMLStreamReader reader = Packet.reader(this.in);
+      XMLStreamReader reader = Packet.reader(input);
       for (Packet packet; (packet = Packet.read(reader)) != null;) {
         if (packet.name.equals("stream:stream"))
           continue;
         synchronized (this) {
           while (this.paused && (this.socket == socket))
             wait();
-          this.statistics[0]++;
+          // A close or a later connect during the pause drops the packet: counting it, clearing
+          // reading or writing a header would reach the current connection, not this one.
+          if (this.socket != socket)
+            return;
+          statistics[0]++;
           this.reading = false;
           // under the lock, so no send writes between the switch to zlib and the new header
           if (packet.name.equals("compressed")) {
             // The inflater wraps the counting stream, so statistics[2] keeps counting the
             // compressed bytes off the wire.
-            this.in = new InflaterInputStream(this.in);
+            input = new InflaterInputStream(input);
+            this.in = input;
             // Sync flush makes each flush in write push out complete compressed data the peer can
             // inflate at once.
             this.out = new DeflaterOutputStream(socket.getOutputStream(), true);
@@ -104,7 +114,7 @@
         }
         // the new reader waits for the server's header, so it is made after ours went out
         if (packet.name.equals("compressed"))
-          reader = Packet.reader(this.in);
+          reader = Packet.reader(input);
         this.owner.processIncoming(packet);
         synchronized (this) {
           // Also ends when close sets socket to null, so a closed connection never leaves this
@@ -123,9 +133,17 @@
       // replaced by us, and nobody is told.
       if (socket == null) {
         this.owner.onConnectFailed();
-      } else if (socket == this.socket) {
-        close();
-        this.owner.notifyClosed();
+      } else {
+        // Checked and closed under one lock, so a close from another thread cannot slip in
+        // between and be reported to the owner as a dropped connection.
+        boolean current;
+        synchronized (this) {
+          current = (socket == this.socket);
+          if (current)
+            close();
+        }
+        if (current)
+          this.owner.notifyClosed();
       }
     }
   }
